Uploading the watch data gives the caller no way to know when it is done. The heart and blood samples, the step records and the sleep records go out as separate requests, and their answers are only written to the log. A screen that starts the upload cannot wait for it, show that the sync has finished, or tell the user that part of it failed. Callers should be able to ask to be told once, after every request that was sent has ended, how many were sent and how many failed. Existing calls must keep working unchanged.

Today `uploadData()` reads three record sets from `DBHelper`. For each set that is non-null and non-empty, it hands the set's JSON to `HttpHelper` with a `LogObserver`. That observer only logs the answer in `onNext` and the throwable in `onError`. Its `onComplete` is empty, and the method returns nothing. The one outcome that has any effect is in the heart and blood observer, which marks the samples as uploaded on a success answer. The startup screen calls the method with no arguments. Nothing else in the program can learn when the requests end or whether they worked, because the answers never leave the private observer.

I want an optional listener, a small public interface with one method, `onFinished(int sent, int failed)`. `sent` is how many of the three sets were actually sent. `failed` is how many of those ended in an error or in an answer that is not a success. `uploadData()` keeps its signature and simply passes null, so the existing call behaves as before.

Counting needs one shared object per call. I considered keeping an `AtomicInteger` in `uploadData` and capturing it in three anonymous observers. But `LogObserver` already sees every terminal event, so it is cleaner to hand it a small `UploadTracker`. Each observer reports exactly once: `onError` counts as a failure, and `onComplete` reports whatever `onNext` recorded. For that I add a `success` field, set from `response.isSuccess()`, the same test the heart and blood observer already uses. A stream that completes without ever emitting counts as failed, which seems right for an upload with no answer. The tracker decrements a remaining counter and calls the listener when it reaches zero. It uses atomics because the callbacks may well arrive on different threads.

Order matters for the count. If the tracker were created with a running count while requests were being started, an answer delivered quickly could bring the counter to zero before the later requests were even sent. So all three lists are read first, the number to send is fixed, the tracker is built with that number, and only then are the requests started. That moves the step and sleep reads before the heart and blood request instead of after it. These are plain database reads, so the content sent does not change.

When all three lists are null or empty, nothing is sent and no observer will ever report. In that case the listener is told `onFinished(0, 0)` right away, so a caller waiting on it is not left hanging. With a null listener the tracker still counts but calls nobody, which keeps the observers free of null checks.

The heart and blood override calls `super.onNext(response)` before marking the samples. The success flag is therefore set by then, and `onComplete` runs only after `updateInTx` has written the samples back. A listener that reads the database at that point sees them marked. The existing comments about marking, about skipping each set independently and about step and sleep records never being marked stay true, so they stay as they are. I add one comment on why the count is fixed before sending.

Two examples show the difference. Say there are 5 unsent samples, no step records and 3 sleep records. The sample upload answers with success and the sleep upload errors. Today that gives two log lines and nothing else. With a listener, the samples are still marked and the listener receives `onFinished(2, 1)`. When all three lists are empty, today nothing happens at all. Now `onFinished(0, 0)` arrives at once and no request is made. `uploadData()` with no argument behaves exactly as today in both cases.

A test should mock `HttpHelper` so the answers can be delivered by hand. It should check that the listener fires exactly once and only after the last answer. It should cover an error answer, a non-success answer and a complete-without-item each counting as failed. It should also check the immediate `(0, 0)` case, and that answers delivered synchronously still yield the right totals.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +38,17 @@
     private static final String TAG = "CommonUtils";
 
     /**
+     * Told once when every upload started by {@link #uploadData(UploadListener)} has ended.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent   how many of the three record sets were sent
+         * @param failed how many of those ended in an error or a non-success answer
+         */
+        void onFinished(int sent, int failed);
+    }
+
+    /**
      * Whether the splash ad is shown, as the server last said; false until it has answered.
      */
     public static boolean isShowAdv() {
@@ -83,11 +95,31 @@
      * logged.
      */
     public static void uploadData() {
+        uploadData(null);
+    }
+
+    /**
+     * Same upload as {@link #uploadData()}; the listener, when not null, is told once after every
+     * upload sent has ended, or right away with nothing sent when all three lists are empty.
+     */
+    public static void uploadData(UploadListener listener) {
         List<MeasureDetailsModel> measures = DBHelper.getNoUploadMeasureDetails();
+        List<SportDetailsModel> steps = DBHelper.getAllSportsDetails();
+        List<SleepDetailsModel> sleeps = DBHelper.getAllSleepDetailsDatasByDateAsc();
+        boolean sendMeasures = measures != null && !measures.isEmpty();
+        boolean sendSteps = steps != null && !steps.isEmpty();
+        boolean sendSleeps = sleeps != null && !sleeps.isEmpty();
+        int sent = (sendMeasures ? 1 : 0) + (sendSteps ? 1 : 0) + (sendSleeps ? 1 : 0);
+        // The count is fixed before any upload starts, so an answer that arrives at once cannot
+        // report the end too early.
+        UploadTracker tracker = new UploadTracker(listener, sent);
+        if (sent == 0 && listener != null) {
+            listener.onFinished(0, 0);
+        }
         // Each of the three uploads is skipped on its own when its list is null or empty, and they
         // are sent independently, so one failing does not stop the others.
-        if (measures != null && !measures.isEmpty()) {
-            HttpHelper.getInstance().uploadHeartBlood(convertJson(measures), new LogObserver("upload heart blood") {
+        if (sendMeasures) {
+            HttpHelper.getInstance().uploadHeartBlood(convertJson(measures), new LogObserver("upload heart blood", tracker) {
                 @Override
                 public void onNext(BaseResponse<String> response) {
                     super.onNext(response);
@@ -106,13 +138,11 @@
         }
         // All step records and all sleep records are sent on each call; nothing here records that
         // they were sent.
-        List<SportDetailsModel> steps = DBHelper.getAllSportsDetails();
-        if (steps != null && !steps.isEmpty()) {
-            HttpHelper.getInstance().uploadSteps(convertJson(steps), new LogObserver("upload steps"));
-        }
-        List<SleepDetailsModel> sleeps = DBHelper.getAllSleepDetailsDatasByDateAsc();
-        if (sleeps != null && !sleeps.isEmpty()) {
-            HttpHelper.getInstance().uploadSleep(convertJson(sleeps), new LogObserver("upload sleep"));
+        if (sendSteps) {
+            HttpHelper.getInstance().uploadSteps(convertJson(steps), new LogObserver("upload steps", tracker));
+        }
+        if (sendSleeps) {
+            HttpHelper.getInstance().uploadSleep(convertJson(sleeps), new LogObserver("upload sleep", tracker));
         }
     }
 
@@ -182,9 +212,12 @@
      */
     private static class LogObserver implements Observer<BaseResponse<String>> {
         private final String what;
-
-        LogObserver(String what) {
+        private final UploadTracker tracker;
+        private boolean success;
+
+        LogObserver(String what, UploadTracker tracker) {
             this.what = what;
+            this.tracker = tracker;
         }
 
         /**
@@ -197,15 +230,46 @@
         @Override
         public void onNext(BaseResponse<String> response) {
             Log.i(TAG, what + ": " + response);
+            success = response.isSuccess();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, what + " failed: " + e);
-        }
-
+            tracker.finish(false);
+        }
+
+        /**
+         * An upload that completes without a success answer counts as failed.
+         */
         @Override
         public void onComplete() {
+            tracker.finish(success);
+        }
+    }
+
+    /**
+     * Counts the ended uploads of one call and tells the listener after the last one.
+     */
+    private static class UploadTracker {
+        private final UploadListener listener;
+        private final int sent;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        UploadTracker(UploadListener listener, int sent) {
+            this.listener = listener;
+            this.sent = sent;
+            this.remaining = new AtomicInteger(sent);
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished(sent, failed.get());
+            }
         }
     }
 }
